The work constraints tracker is the busiest helper in this test class, yet its test follows only one ID at a time and never checks a few cases that matter. Nobody checks that several followed IDs are blocked and freed together, that an empty ID list stops all blocking, or that a tracker that was cleared can follow work again. The tracker setup is also written inline, so extra tracker tests would each repeat the factory reset. I want these cases covered so that a regression in how IDs are followed, dropped or re-followed is caught.

The first test builds a `WorkConstraintsTracker` by hand. It first sets `TrackerFactory.instance` to null so that no factory left by another test is reused. Then it passes `Runnable::run` so that every task runs on the calling thread. It picks `constraintTrackers[6]` as the battery slot and walks through a series of `replaceWorkIds`, `currentValue` and `clearTrackedWork` steps. It covers one followed ID at a time well: "a" is free with no value set, blocked by FALSE and freed by TRUE. After the IDs are replaced with "b" and "c", "a" runs and "c" is blocked. After `clearTrackedWork`, the IDs and listeners are empty and "c" is free again.

The test has four gaps. First, it never checks that one constraining value blocks several followed IDs at the same moment. After `replaceWorkIds(Arrays.asList("b", "c"))` with the value still FALSE, it asserts on "a" and "c" but says nothing about "b". "b" was the unfollowed control earlier in the same test, so its change from free to blocked is exactly the behaviour that shows the new list was taken as a whole. Today a tracker that followed only the last ID of the list would still pass.

Second, nothing replaces the IDs with an empty list. That is how a caller stops following work without a full clear, and it should leave every tracker slot with no IDs and block nothing.

Third, after `clearTrackedWork` the test stops. A tracker that clears its listeners but cannot register them again on the next `replaceWorkIds` would go unnoticed. In real use the same tracker object is reused after a reset.

Fourth, nothing calls `clearTrackedWork` on a tracker that never followed anything. That should be a harmless no-op that leaves the slots empty.

Adding more tests means building more trackers. Each one has to reset `TrackerFactory.instance` and pass `Runnable::run`, and each needs the comment explaining why. Copying those two lines and two comments into every new test is how one of them ends up forgetting the reset. So I'll pull them into a private `newWorkTracker()` method that keeps both explanations in its comment. I'll also name the magic slot with a `BATTERY` constant set to 6. The first test then starts with two lines and keeps exactly the same behaviour: the reset still runs before construction and the executor is still `Runnable::run`.

I considered a JUnit `@Before` method that resets the factory. That would run for the cancel-signal, preference and web view tests too, which have nothing to do with the factory. It would also hide the ordering between the reset and the construction, and that ordering is the whole point. A factory method ties the reset to the moment a tracker is built, so I prefer it.

For several IDs, a new test follows "a", "b" and "c" in one call. It checks that every slot's `workIds` equals that list and that every `callback` is the tracker, which matches what the existing loop checks for a single ID. I expect `workIds` to keep the order it was given, since the existing assertion compares it with a list using `assertEquals`. I'll compare against the same list object. Setting FALSE on the battery slot must block all three, while "d", never followed, stays free. Setting TRUE must free all three again. Under the present lines none of this is checked.

For the empty list, a second new test follows "a", sets FALSE and confirms "a" is blocked. That proves the test setup really constrains before it checks the opposite. It then calls `replaceWorkIds(Collections.emptyList())`, asserts that every slot's `workIds` is empty and that "a" is free again. The value stays FALSE the whole time, so the only thing that frees "a" is that it is no longer followed. I deliberately don't assert on the listener count here. Whether an empty replace unregisters listeners or keeps them is an internal choice of the tracker, and the test should pin down only what a caller sees.

For the clear-before-follow case, a third small test calls `clearTrackedWork` right after construction. It asserts that every slot has no IDs, that the battery tracker has no listeners and that "a" is free. The listener check is fair here because `clearTrackedWork` is already asserted elsewhere to empty the listeners.

For re-following, I extend the tail of the first test rather than writing a fourth test, because that test already holds a cleared tracker. It follows "d" and expects the battery tracker to have seven listeners again, the same count the first registration gave from an empty state. The battery slot's `callback` should again be the tracker.

The value needs care at this point. The test shows that `replaceWorkIds` did not reset a FALSE that was set before it. It does not show whether `clearTrackedWork` resets the value. So I set FALSE again explicitly after re-following instead of relying on whatever survived the clear. Then "d" must be blocked and "c", cleared and not followed again, must stay free.

Two concrete runs show the difference. With the value FALSE after following "b" and "c", the present test asserts only `isUnconstrained("a")` is true and `isUnconstrained("c")` is false. The new lines also assert `isUnconstrained("b")` is false. In the several-IDs test, following ["a", "b", "c"] with FALSE gives false for each of the three and true for "d". Switching to TRUE gives true for all three.

The existing comment above the "b"/"c" replace says only that the now-followed "c" is blocked. Once "b" is asserted too, that comment needs to name both. The header comment of the class lists the objects under test. It stays accurate, but I'll add a sentence saying the work tracker is checked with one, several and no followed IDs and after it is cleared and reused, so the extra tests are explained where a reader starts.

No other test changes. The cancel signal, preference flag and web view tests keep their setup and assertions exactly as they are. All new calls are ones the file already makes in the same way: `replaceWorkIds` with a list, `isUnconstrained`, `clearTrackedWork`, and the `workIds`, `callback`, `currentValue` and `tracker.listeners` fields. `List`, `Arrays` and `Collections` are already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds helper objects by hand with the Robolectric application context and checks their state
  * through their fields. The objects are a constraint tracker for work IDs, a cancel signal, a
- * saved preference flag, an ad web view controller and two consent web view clients.
+ * saved preference flag, an ad web view controller and two consent web view clients. The work
+ * tracker is checked with one, several and no followed IDs and after it is cleared and reused.
  */
 package com.example.theapp;
 
@@ -38,17 +39,23 @@
 import java.util.List;
 
 public class UncalledClassesTest extends AppTest {
+    // The battery constraint sits at this index of constraintTrackers.
+    private static final int BATTERY = 6;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Resets the static TrackerFactory.instance before building, so no factory left by another
+    // test is used. Runnable::run executes tasks on the calling thread, so each change takes
+    // effect before the next assertion.
+    private WorkConstraintsTracker newWorkTracker() {
+        TrackerFactory.instance = null;
+        return new WorkConstraintsTracker(context, Runnable::run, null);
+    }
+
     @Test
     public void workTrackerBlocksOnlyFollowedWorkWithConstrainingValue() {
-        // Resets the static TrackerFactory.instance before building, so no factory left by another
-        // test is used.
-        TrackerFactory.instance = null;
-        // Runnable::run executes tasks on the calling thread, so each change takes effect before
-        // the next assertion.
-        WorkConstraintsTracker work = new WorkConstraintsTracker(context, Runnable::run, null);
-        ConstraintTracker battery = work.constraintTrackers[6];
+        WorkConstraintsTracker work = newWorkTracker();
+        ConstraintTracker battery = work.constraintTrackers[BATTERY];
         work.replaceWorkIds(Collections.singletonList("a"));
         for (ConstraintTracker tracker : work.constraintTrackers) {
             assertEquals(Collections.singletonList("a"), tracker.workIds);
@@ -66,15 +73,76 @@
 
         battery.currentValue = Boolean.FALSE;
         // Replacing the IDs drops "a", so it runs even while the value is FALSE, and the
-        // now-followed "c" is blocked.
+        // now-followed "b" and "c" are both blocked.
         work.replaceWorkIds(Arrays.asList("b", "c"));
         assertTrue(work.isUnconstrained("a"));
+        assertFalse(work.isUnconstrained("b"));
         assertFalse(work.isUnconstrained("c"));
         // clearTrackedWork empties the IDs and the listeners, so "c" is unconstrained again.
         work.clearTrackedWork();
         assertTrue(battery.workIds.isEmpty());
         assertTrue(battery.tracker.listeners.isEmpty());
         assertTrue(work.isUnconstrained("c"));
+
+        // Following work again after clearTrackedWork registers the listeners anew. The value is
+        // set again here, so the newly followed "d" is blocked by FALSE while "c" stays free.
+        work.replaceWorkIds(Collections.singletonList("d"));
+        assertEquals(7, battery.tracker.listeners.size());
+        assertSame(work, battery.callback);
+        battery.currentValue = Boolean.FALSE;
+        assertFalse(work.isUnconstrained("d"));
+        assertTrue(work.isUnconstrained("c"));
+    }
+
+    @Test
+    public void workTrackerBlocksEveryFollowedIdAtOnce() {
+        WorkConstraintsTracker work = newWorkTracker();
+        ConstraintTracker battery = work.constraintTrackers[BATTERY];
+        List<String> ids = Arrays.asList("a", "b", "c");
+        work.replaceWorkIds(ids);
+        for (ConstraintTracker tracker : work.constraintTrackers) {
+            assertEquals(ids, tracker.workIds);
+            assertSame(work, tracker.callback);
+        }
+        // One FALSE value blocks all three followed IDs together, while "d" is never followed.
+        battery.currentValue = Boolean.FALSE;
+        for (String id : ids) {
+            assertFalse(work.isUnconstrained(id));
+        }
+        assertTrue(work.isUnconstrained("d"));
+        // TRUE frees all three again.
+        battery.currentValue = Boolean.TRUE;
+        for (String id : ids) {
+            assertTrue(work.isUnconstrained(id));
+        }
+    }
+
+    @Test
+    public void workTrackerWithNoFollowedIdsBlocksNothing() {
+        WorkConstraintsTracker work = newWorkTracker();
+        ConstraintTracker battery = work.constraintTrackers[BATTERY];
+        work.replaceWorkIds(Collections.singletonList("a"));
+        battery.currentValue = Boolean.FALSE;
+        assertFalse(work.isUnconstrained("a"));
+        // Replacing with an empty list stops following "a", so FALSE no longer blocks it.
+        work.replaceWorkIds(Collections.emptyList());
+        for (ConstraintTracker tracker : work.constraintTrackers) {
+            assertTrue(tracker.workIds.isEmpty());
+        }
+        assertTrue(work.isUnconstrained("a"));
+    }
+
+    @Test
+    public void workTrackerClearedBeforeFollowingStaysEmpty() {
+        WorkConstraintsTracker work = newWorkTracker();
+        ConstraintTracker battery = work.constraintTrackers[BATTERY];
+        // Clearing a tracker that follows nothing is harmless and leaves every slot empty.
+        work.clearTrackedWork();
+        for (ConstraintTracker tracker : work.constraintTrackers) {
+            assertTrue(tracker.workIds.isEmpty());
+        }
+        assertTrue(battery.tracker.listeners.isEmpty());
+        assertTrue(work.isUnconstrained("a"));
     }
 
     @Test
